The next/previous event search can return an event that starts outside the recording range it was given, because only the dates are limited and never the events. An event that cannot be played, or lies outside the range, can also hide a usable one a few seconds away. The walk over dates is fragile too: a date that yields no timeline is requested forever, and one that yields several miscounts the dates. The search should answer once, with the nearest playable event between the target and the range edge, or -1, and never return the event just skipped as covering the target.

The search promises the nearest event inside a recording range, but what I see does not hold to the range. The walk goes over a list of dates, and within each date's timeline the loop asks only whether an event is on the right side of the target: `targetSec < each.startSec` for NEXT, `targetSec > each.startSec` for PREV. Neither comparison looks at `recDuration`. A date is a whole day, while a recording range can begin or end at any second of it, so the far edge is only respected to the nearest day.

A concrete case: a NEXT search from 1500 in a range that ends at 2000, with one event at 2400..2430 on the same date that overlaps a normal recording. Today 1500 is less than 2400, so `searchedTimeSec` becomes 2400 and that is the answer, although it lies 400 seconds past the end. With the far edge checked, 2400 is not below 2000, the event never becomes a candidate, and if no other date has one the answer is -1.

The second weakness is in the order of the filtering. Events are grouped first, and only then are those without an overlapping normal recording thrown away. In PREV the grouping treats events within five seconds as duplicates and keeps whichever comes first. If the one it keeps is then thrown away for having no footage, its whole group goes with it, including a neighbour that could have been played.

Take a PREV search from 200, a range starting at 50, a normal recording at 103..190, and events 100..101 and 104..110 in that order. Today 104 is dropped because its window of 99..109 contains 100. Then 100..101 is dropped because 100 is not in 103..190 and 103 is not in 100..101. Nothing remains for that date. If eligibility is decided first, 100..101 goes out early, 104..110 is kept, it ends before 200 so it does not cover the target, and the search gives 104.

This matters for the range check as well, and it settles where that check belongs. If I only added a bound to the comparison at the end, an event just before the range start could still absorb a neighbour just after it and then be rejected, leaving nothing. So the range test and the footage test sit together, ahead of the grouping. The grouping then works only on events that could really be returned.

For the exact bounds I follow what `invoke` already says about targets: one on the edge of the range gives -1 at once. For NEXT I accept events strictly after the target and strictly before `endSec`, since an event that starts on the last edge has nothing of the range left to play. For PREV I accept events from `startSec` inclusive up to but not including the target. An event starting exactly at the range start is a sound place to seek to. One that starts before it is not, even if it runs into the range.

The third problem is the walk itself. It resubscribes through `repeatUntil` and keeps its position in the captured `index`, which advances once per emitted timeline rather than once per date. If a load completes without emitting, `index` does not move, `searchedTimeSec` stays 0, and the same date is requested again without end. If a load emits twice, `index` moves twice. In the middle of the list that can skip a date, and on the last date the second emission reads `searchDateArr[index]` beyond the end. Whether the loader does either today still has to be checked, but the walk should not depend on it.

I could patch this by moving the increment or testing with `>=`, but that keeps three captured variables, and the same stop condition written out in both the filter and the repeat. Iterating over the dates with `concatMap` says what is meant: one subscription per date, in list order, the next only after the current one completes. `flatMap` would be wrong here, because it may subscribe to several dates at once and let a farther date answer first. With `take(1)` downstream, a match cancels the walk, so no later date is loaded for nothing.

That also removes 0 as a marker for no match. Events themselves flow through the chain, and an empty result is turned into -1 by `switchIfEmpty`. An event that really starts at second 0 would now be returned where it used to count as nothing. With epoch seconds that is theoretical, but the new meaning is the more honest one. An empty date list, which today would fail on the first index, simply ends in -1.

One piece of memory has to survive. In PREV the first earlier event that still covers the target is skipped, so that the search moves to the event before the one being watched. For a target of 500 with events 480..520 and 400..450, both the present loop and the new chain give 400. That skip happens once for the whole search, not once per date, and I keep it so: a second, different event that also covers the target is still a valid answer.

I store the start second of the skipped event rather than a flag. With a flag, if the same event arrives again, from a second emission or because a neighbouring date also lists it, the flag is already spent and the event is returned as its own predecessor. Comparing the start second lets it be skipped again. Within one PREV timeline the grouping already removes equal start seconds, so nothing else changes there. The variable is created inside the outer `flatMap`, so each subscription begins fresh.

For callers nothing changes in shape. The presenter contract passes a `SearchType` and a target second, and the use case is looked up by its class, so the enum, the constructor and the signature of `invoke` all stay. The new parameters are only on the private sorting function. A caller will see -1 in cases where it used to receive a second outside the range, and -1 is already the value for no match. Errors from a load still travel down the stream as before.

The explanatory text has to move along with this. The header describes the captured variables that disappear, the note above the event selection gives the old order of steps, and the one about sorting refers to a loop that will no longer exist. The Korean description of the filtering also needs the new range rule, because that is where a reader looks for which events qualify.

Tests should pin both directions at the edges: NEXT with events at `endSec - 1` and `endSec`, PREV with events at `startSec` and `startSec - 1`. They should cover the hidden neighbour from the 100 and 104 example, a covering event followed by an earlier one, and the covering event listed on two dates. With a fake loader, an empty date should be followed by exactly one request for the next, a double emission should still give a single value, and a match on the first date should mean the second is never requested.

@@ -4,8 +4,8 @@
  * side of the range, then search builds a list of server-format dates between the target and the
  * range edge. It loads each date's timeline through loadDeviceTimelineUseCase and filters and
  * sorts it with sortAvailableEventTimeline. It stops at the first match or after the last date.
- * The variables index, searchedTimeSec and checkPrevEventPstMode are captured by the repeated
- * chain, so their values carry over from one date to the next.
+ * Only events that start between the target and the range edge can match. coveringStartSec is the
+ * one value that carries over from one date to the next.
  */
 package com.zennedex.egloo.revision.domain.device
 
@@ -26,6 +26,10 @@
         NEXT, PREV
     }
 
+    /**
+     * Emits one value: the start second of the nearest playable event, or -1 when there is none.
+     * The event always starts inside recDuration, after targetSec for NEXT and before it for PREV.
+     */
     operator fun invoke(device: Device, recDuration: RecDuration, searchType: SearchType, targetSec: Int): Flowable<Int> {
         // PREV needs something before the target and NEXT needs something after it, so a target on
         // or beyond that edge gives -1 at once; for example, with startSec 1000, a PREV search
@@ -63,88 +67,44 @@
                 }
             }
             .flatMap { searchDateArr ->
-                var index = 0
-                // 0 means no match yet; the filter, repeatUntil and final map all treat it that
-                // way.
-                var searchedTimeSec = 0
-                // Used only by PREV; it is not reset per date, so the skip below happens at most
-                // once for the whole search.
-                var checkPrevEventPstMode = true
-                Flowable.just(Unit)
-                    .map {
-                        // Each resubscription rereads index, so each pass loads the next date in
-                        // searchDateArr.
-                        searchDateArr[index]
-                    }
-                    .flatMap { date ->
+                // Used only by PREV; the start of the event that covers the target. It is not reset
+                // per date, so only one event is skipped below for the whole search.
+                var coveringStartSec: Int? = null
+                Flowable.fromIterable(searchDateArr)
+                    .concatMap { date ->
+                        // One date is loaded at a time, and none after a match.
+                        Timber.i("[searchEventTimeMillis][searching] search $date")
                         loadDeviceTimelineUseCase.invoke(device, date)
                     }
-                    .map { timeline ->
-                        sortAvailableEventTimeline(searchType, timeline)
-                    }
-                    .map { sortedTimeline ->
-                        Timber.i("[searchEventTimeMillis][searching] search ${searchDateArr[index]}, ${sortedTimeline.size}")
-                        // The list is ordered nearest-first for the direction, so the first item
-                        // that passes is the result.
-                        loop@ for (each in sortedTimeline) {
-                            when (searchType) {
-                                SearchType.NEXT -> {
-                                    // The comparison is strict, so an event starting exactly at
-                                    // targetSec is not returned.
-                                    if (targetSec < each.startSec) {
-                                        searchedTimeSec = each.startSec
-                                        break@loop
-                                    }
-                                }
-                                SearchType.PREV -> {
-                                    if (targetSec > each.startSec) {
-                                        // 이전 검색때 최종 검색결과타임라인을 포함하는 이벤트가 있는지 확인해야하는지 체크여부
-                                        if (checkPrevEventPstMode) {
-                                            // The first earlier-starting event that still covers
-                                            // the target is skipped. For example, with target 500,
-                                            // an event 480..520 is skipped, and a following
-                                            // 400..450 gives 400.
-                                            if (targetSec < each.endSec) {
-                                                checkPrevEventPstMode = false
-                                                continue@loop
-                                            }
-                                        }
-                                        searchedTimeSec = each.startSec
-                                        break@loop
-                                    }
-                                }
-                            }
+                    .flatMapIterable { timeline ->
+                        sortAvailableEventTimeline(recDuration, searchType, targetSec, timeline)
+                    }
+                    .filter { each ->
+                        // The first earlier-starting event that still covers the target is skipped,
+                        // also when it is delivered again. For example, with target 500, an event
+                        // 480..520 is skipped, and a following 400..450 gives 400.
+                        if (searchType == SearchType.PREV && coveringStartSec == null && targetSec < each.endSec) {
+                            coveringStartSec = each.startSec
                         }
-                    }
-                    .map {
-                        // The mapped value is discarded; this only advances to the next date.
-                        index++
-                    }
-                    .filter { // 실행 조건이 검색중지 조건과 같은 구문이어서 별도의 변수를 선언해서 처리할 필요가 없음
-                        // Drops the emissions of passes that neither found a match nor reached the
-                        // last date, so only the final pass reaches the map below.
-                        searchedTimeSec != 0 || index == searchDateArr.size
-                    }
-                    .repeatUntil {
-                        // Resubscribes from just(Unit) until a match is found or every date has
-                        // been used.
-                        searchedTimeSec != 0 || index == searchDateArr.size
-                    }
-                    .map {
-                        if (searchedTimeSec == 0) {
-                            Timber.i("[searchEventTimeMillis] search no more timeline.")
-                            -1
-                        } else {
-                            Timber.i("[searchEventTimeMillis] search ok, timeline is ${DateUtils.print(searchedTimeSec * 1000L)}")
-                            searchedTimeSec
-                        }
-                    }
+                        coveringStartSec != each.startSec
+                    }
+                    // Events arrive nearest-first, so the first one that passes is the result.
+                    .take(1)
+                    .map { each ->
+                        Timber.i("[searchEventTimeMillis] search ok, timeline is ${DateUtils.print(each.startSec * 1000L)}")
+                        each.startSec
+                    }
+                    .switchIfEmpty(Flowable.fromCallable {
+                        Timber.i("[searchEventTimeMillis] search no more timeline.")
+                        -1
+                    })
             }
     }
 
     /**
      * 특정구간의 타임라인을 찾기위한 용도의 타임라인 필터링작업
      * 이벤트 타임라인데이터중에서 일반녹화 타임라인데이터에 포함되는 타임라인만 추려낸다.
+     * 검색구간(기준시간과 녹화구간 끝 사이)을 벗어나는 이벤트는 묶음처리 전에 제외한다.
      *
      * __이벤트 녹화타임라인__
      * 시작시간을 기준으로 겹치는 타임라인끼리 묶음처리함. (앞당기기는 5초 이내)
@@ -156,9 +116,14 @@
      * - 자주방향 >> 뒤로밀기
      *   - 타임라인을 시작시간을 기준으로 오름차순으로 정렬한다.
      */
-    private fun sortAvailableEventTimeline(playType: SearchType, timeline: List<TimelineData>): List<TimelineData> {
-        // Splits the timeline into normal and event items, removes duplicate events, then keeps
-        // only events that overlap a normal recording.
+    private fun sortAvailableEventTimeline(
+        recDuration: RecDuration,
+        playType: SearchType,
+        targetSec: Int,
+        timeline: List<TimelineData>
+    ): List<TimelineData> {
+        // Splits the timeline into normal and event items, keeps only events that overlap a normal
+        // recording and start in the searched part of the range, then removes duplicate events.
         fun getEventPlayMode(): List<TimelineData> {
             val normal = ArrayList<TimelineData>()
             val event = ArrayList<TimelineData>()
@@ -170,10 +135,26 @@
             }
             Timber.i("[sortAvailableEventTimeline][sort] normal: ${normal.size}, event: ${event.size}")
 
+            val availableEventTimeline = ArrayList<TimelineData>()
+            // Runs before the grouping below, so an event that cannot be returned never hides a
+            // usable neighbour. The overlap uses inclusive bounds both ways: an event at 150..160
+            // is kept against a normal range of 100..200, while one at 250..260 with no normal
+            // range is dropped.
+            event.forEach { eventItem ->
+                val isRecorded = normal.any { normalItem ->
+                    IntRange(normalItem.startSec, normalItem.endSec).contains(eventItem.startSec) ||
+                        IntRange(eventItem.startSec, eventItem.endSec).contains(normalItem.startSec)
+                }
+                if (isRecorded && isInSearchRange(recDuration, playType, targetSec, eventItem.startSec)) {
+                    availableEventTimeline.add(eventItem)
+                }
+            }
+            Timber.i("[sortAvailableEventTimeline][sort] available: ${availableEventTimeline.size}")
+
             val notDuplicated = ArrayList<TimelineData>()
             // Keeps the first event of each group. For example, in PREV, a kept event at 100 makes
             // a later one at 104 a duplicate, because its window of 99..109 contains 100.
-            event.forEach { eventItem ->
+            availableEventTimeline.forEach { eventItem ->
                 val isFoundDuplicateIndex = notDuplicated.indexOfFirst { foundItem ->
                     checkDuplicate(playType, foundItem, eventItem)
                 }
@@ -182,25 +163,11 @@
                 }
             }
             Timber.i("[sortAvailableEventTimeline][sort] not_duplicate: ${notDuplicated.size}")
-            val availableEventTimeline = ArrayList<TimelineData>()
-            // isFoundDuplicate is true when no normal range overlaps the event, using inclusive
-            // bounds both ways. So an event at 150..160 is kept against a normal range of
-            // 100..200, while one at 250..260 with no normal range is dropped.
-            notDuplicated.forEach { notDuplicatedItem ->
-                val isFoundDuplicate =  normal.firstOrNull { normalItem ->
-                    IntRange(normalItem.startSec, normalItem.endSec).contains(notDuplicatedItem.startSec) ||
-                        IntRange(notDuplicatedItem.startSec, notDuplicatedItem.endSec).contains(normalItem.startSec)
-                } == null
-                if (!isFoundDuplicate) {
-                    availableEventTimeline.add(notDuplicatedItem)
-                }
-            }
-            Timber.i("[sortAvailableEventTimeline][sort] available: ${availableEventTimeline.size}")
-            return availableEventTimeline
+            return notDuplicated
         }
 
         // Ascending order for NEXT and descending for PREV put the item nearest the target first
-        // for the loop in search.
+        // for search, which takes the first one that passes.
         fun List<TimelineData>.sort(): List<TimelineData> {
             return when (playType) {
                 SearchType.NEXT -> {
@@ -215,6 +182,23 @@
         val sorted = getEventPlayMode().sort()
         Timber.i("[sortAvailableEventTimeline][sort] first timeline start sec: ${sorted.firstOrNull()?.startSec}")
         return sorted
+    }
+
+    /**
+     * Tells whether an event starting at eventSec lies between the target and the range edge.
+     * The target itself never matches. The start of the range does, the end does not, because
+     * nothing of the range is left to play there.
+     */
+    private fun isInSearchRange(
+        recDuration: RecDuration,
+        searchType: SearchType,
+        targetSec: Int,
+        eventSec: Int
+    ): Boolean {
+        return when (searchType) {
+            SearchType.NEXT -> targetSec < eventSec && eventSec < recDuration.endSec
+            SearchType.PREV -> recDuration.startSec <= eventSec && eventSec < targetSec
+        }
     }
 
     private fun checkDuplicate(playType: SearchType, targetItem: TimelineData, checkItem: TimelineData): Boolean {
